Every finished game currently starts its own score request at once. When games end in quick succession, or the network is slow, several requests run side by side. Their answers can arrive in any order, and the observer only gets a status, so the app cannot tell which game a success or failure belongs to. Scores should go out one at a time, in the order the games ended, with outcomes reported in that same order. The app should be able to ask how many scores are still waiting. After destroy, queued scores should be dropped, and a score handed to a destroyed manager should be reported as failed rather than sent.

Today onGamePlayEnded builds a fresh ScoreController around the session and calls submitScore right away. Its RequestControllerObserver turns the response into STATUS_SUCCESS and the failure into STATUS_ERROR, and passes that to whatever OnScoreSubmitObserver is set when the answer comes back. Nothing connects one call to another. Two calls in a row give two requests in flight at the same moment, with nothing deciding which answer comes first.

That is a real gap for this class, because the observer callback carries only a status and an exception, not the score. The game activity registers itself as the observer and then hands over the score of each finished game. Suppose game A ends and game B ends shortly after, and B's request returns first. The activity sees B's outcome and then A's, and has no way to tell them apart. A failure it shows for "the last game" may really belong to the earlier one. A burst of scores taken while the connection is poor also turns into a burst of parallel requests against the same session.

What I want is a strict first-in, first-out submission. The instance keeps a list of scores not yet sent and a flag that is true while one submission waits for its answer. A new score goes straight out only when nothing is in flight and nothing is queued. Otherwise it joins the end of the list. When an answer arrives, the flag is cleared, the observer is told, and the head of the list is started. Outcomes then reach the observer in the same order the games ended, so the n-th callback belongs to the n-th score.

I keep one controller per submission rather than one long-lived controller held in a field. The present code already builds a controller per call. I don't want to rest the change on how a ScoreController behaves when reused after a failure, because that depends on the SDK rather than on anything this class controls. With only one request in flight at a time, a controller per submission costs nothing worth saving.

The fiddliest part is reentrancy. The observer is called from inside the answer handler, and a game activity may well react to a result by starting a new game or even submitting again. So the handler clears the flag first, then notifies, then drains the queue. If the observer calls onGamePlayEnded during notification, that call sees the flag down. If other scores are already queued, it appends its own score behind them and drains the queue itself, so older scores still go first. When control returns to the handler, its own drain sees the flag raised and does nothing. The methods that touch the list and the flag are synchronized on the instance. Java monitors are reentrant, so this nesting does not deadlock. It also covers the case where the SDK answers on a different thread from the one that submitted.

Exceptions thrown synchronously by submitScore need care. Today such an exception simply propagates out of onGamePlayEnded to the caller. I keep that in the common case: when nothing is waiting, the score is submitted directly from onGamePlayEnded. If submitScore throws, the flag is reset in a finally block and the exception reaches the caller exactly as before. A score pulled from the queue is different. It is started from inside an answer callback or from someone else's onGamePlayEnded call, and no caller is waiting for that score's exception. Throwing there would also stall everything behind it. So for queued scores I catch the RuntimeException, report it to the observer as STATUS_ERROR with the exception attached, and move on to the next score. That matches how a failed request is reported already.

There is one consequence to check. A test that submits a real score and then immediately submits Score(null, null) now sees the second score queued behind the first. If that second score makes submitScore throw, the test gets STATUS_ERROR through the observer instead of an exception from the call. If the test instead expects the observer to report an error, it keeps working. I still have to check which of the two the scores test relies on.

destroy currently nulls the static instance and unsets the current session. With a queue, scores still waiting would otherwise be started later, from an answer callback, through a session that is no longer current. So destroy now closes the old instance: it marks it closed and clears its list. An answer for a submission already under way is still passed on to the observer, because that request was legitimately sent and the app may care how it ended. Once closed, nothing new is started. If a caller kept a reference to the old manager and hands it another score, the score is reported to the observer as STATUS_ERROR with an IllegalStateException rather than being dropped silently. This is the one visible change for a destroyed instance. Callers normally reach the manager through get, which returns null after destroy anyway.

For the app to show something like "uploading", I add a public method that returns the number of scores not yet answered. That is the queued ones plus one if a submission is in flight. It is synchronized like the rest so the count is consistent with the flag.

Here is a concrete case under the present code. Score A is submitted, then score B a moment later. Two controllers exist and two requests are outstanding. If B's server call completes first, the observer receives status 1 (or 2) for B and afterwards the status for A. With the new lines, the first call finds nothing pending and starts A directly, with the pending count at 1. The second call finds the flag raised and queues B, with the count at 2. A's answer clears the flag and notifies the observer with A's status. Then B is started and the count drops to 1. B's answer notifies again and the count returns to 0.

Now a second case: A is in flight and a failing score F is queued behind it. A answers with success and the observer gets status 1. The drain then starts F. If submitScore throws, the observer gets status 2 with that exception, the loop continues, and the queue is empty. Under the present code, F would have thrown straight into whoever called onGamePlayEnded.

Beyond the method itself, a few other things follow. The new list needs an import of java.util.LinkedList. The class documentation and the file's header comment describe onGamePlayEnded as an immediate submission and destroy as only clearing the instance and the session, so both must now mention the ordering and the dropped queue. The comment inside the old onGamePlayEnded, about a new controller per call, moves to where the controller is now built. The comment on notifyObserver about the observer field being read when the answer comes stays true, so it stays.

A test should pin down several things. Outcomes arrive in submission order even when a fake controller answers out of order. The pending count moves 1, 2, 1, 0 across two submissions. An observer that submits from inside its callback does not jump ahead of already queued scores. destroy leaves queued scores unsent while still reporting the in-flight one. A destroyed instance reports status 2 for any new score.

@@ -3,14 +3,15 @@
  * identity kept in private preferences, makes it the current session, and keeps it in a static
  * instance that get returns. The identity is made once: when the preferences lack a user id, a
  * random device id, user id and login are written, and later starts read them back.
- * onGamePlayEnded submits a score through that session and reports the outcome to the observer as
- * status 1 or 2. destroy clears both the instance and the current session, so get returns null
- * until init runs again.
+ * onGamePlayEnded submits scores through that session one at a time, in the order the games ended,
+ * and reports each outcome to the observer as status 1 or 2 in that same order. destroy clears the
+ * instance, its queued scores and the current session, so get returns null until init runs again.
  */
 package com.scoreloop.client.android.ui;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -31,7 +32,8 @@
 import com.scoreloop.client.android.core.server.Server;
 
 /**
- * Sets up the online-play session for the application and submits the scores of finished games.
+ * Sets up the online-play session for the application and submits the scores of finished games one
+ * at a time, in the order the games ended.
  */
 public class ScoreloopManagerSingleton {
 
@@ -54,6 +56,19 @@
 
 	private final Session session;
 	private OnScoreSubmitObserver onScoreSubmitObserver;
+	/**
+	 * Scores handed to onGamePlayEnded that are not sent yet; the first one is sent once the
+	 * submission before it has been answered.
+	 */
+	private final LinkedList<Score> pendingScores = new LinkedList<Score>();
+	/**
+	 * True while a submission is waiting for its answer.
+	 */
+	private boolean submitting;
+	/**
+	 * Set by destroy; no submission is started afterwards.
+	 */
+	private boolean closed;
 
 	private ScoreloopManagerSingleton(final Session session) {
 		this.session = session;
@@ -112,14 +127,25 @@
 	}
 
 	/**
-	 * Drops the instance and the current session.
+	 * Drops the instance, its queued scores and the current session.
 	 */
 	public static void destroy() {
+		final ScoreloopManagerSingleton old = instance;
 		instance = null;
+		if (old != null) {
+			// Queued scores belong to the session being unset, so they are not sent; the answer for a
+			// submission already under way is still passed to the observer.
+			old.close();
+		}
 		// The current session is unset as well, not only this instance.
 		Session.setCurrentSession(null);
 	}
 
+	private synchronized void close() {
+		closed = true;
+		pendingScores.clear();
+	}
+
 	/**
 	 * Returns the instance made by init.
 	 */
@@ -132,22 +158,76 @@
 	}
 
 	/**
-	 * Submits the score for the session user and tells the observer the outcome.
-	 */
-	public void onGamePlayEnded(final Score score) {
-		// A new controller per call; its observer turns the response or the failure into a status
-		// for whichever observer is set when the answer arrives.
-		final ScoreController controller = new ScoreController(session, new RequestControllerObserver() {
-
-			public void requestControllerDidReceiveResponse(final RequestController requestController) {
-				notifyObserver(STATUS_SUCCESS, null);
+	 * Submits the score for the session user once every score handed in before it has been answered,
+	 * and tells the observer the outcomes in the order the scores were handed in.
+	 */
+	public synchronized void onGamePlayEnded(final Score score) {
+		if (closed) {
+			// After destroy the session is no longer current, so the score is reported as failed
+			// instead of being sent.
+			notifyObserver(STATUS_ERROR, new IllegalStateException("destroyed"));
+			return;
+		}
+		if (submitting || !pendingScores.isEmpty()) {
+			pendingScores.addLast(score);
+			submitQueued();
+			return;
+		}
+		// Nothing is waiting, so the score goes out at once and an exception from submitting it
+		// reaches the caller.
+		startSubmission(score);
+	}
+
+	/**
+	 * Returns the number of scores not answered yet, counting the one being submitted.
+	 */
+	public synchronized int getPendingScoreCount() {
+		return pendingScores.size() + (submitting ? 1 : 0);
+	}
+
+	private void startSubmission(final Score score) {
+		submitting = true;
+		boolean started = false;
+		try {
+			// A new controller per submission; its observer turns the response or the failure into a
+			// status for whichever observer is set when the answer arrives.
+			final ScoreController controller = new ScoreController(session, new RequestControllerObserver() {
+
+				public void requestControllerDidReceiveResponse(final RequestController requestController) {
+					onSubmissionFinished(STATUS_SUCCESS, null);
+				}
+
+				public void requestControllerDidFail(final RequestController requestController, final Exception exception) {
+					onSubmissionFinished(STATUS_ERROR, exception);
+				}
+			});
+			controller.submitScore(score);
+			started = true;
+		} finally {
+			if (!started) {
+				submitting = false;
 			}
-
-			public void requestControllerDidFail(final RequestController requestController, final Exception exception) {
-				notifyObserver(STATUS_ERROR, exception);
+		}
+	}
+
+	private synchronized void onSubmissionFinished(final int status, final Exception error) {
+		// Cleared before the observer runs, so a score it submits is queued behind the waiting ones.
+		submitting = false;
+		notifyObserver(status, error);
+		submitQueued();
+	}
+
+	private void submitQueued() {
+		while (!submitting && !closed && !pendingScores.isEmpty()) {
+			final Score score = pendingScores.removeFirst();
+			try {
+				startSubmission(score);
+			} catch (final RuntimeException e) {
+				// No caller waits for this score, so the failure is reported like a failed request
+				// and the next score is tried.
+				notifyObserver(STATUS_ERROR, e);
 			}
-		});
-		controller.submitScore(score);
+		}
 	}
 
 	private void notifyObserver(final int status, final Exception error) {
